The upscale factor for a photo is always the largest one the pixel limit allows, and nothing takes into account the size at which the photo is needed. A small photo is therefore enlarged far more than a small print requires, and a photo that is already big enough still counts as one to upscale.

Callers should be able to give a wanted width and height in pixels and get the smallest sufficient factor, 1 if none is needed, or the largest allowed if the target is out of reach or dimensions are missing. They should also be able to check whether a given factor reaches the target. Calls without a target must behave as they do now.

Today `calculateUpscaleFactor()` answers only one question: how far this photo may be enlarged. It takes the square root of the pixel threshold over `width * height`, caps that at the upper limit, rounds it, lowers an odd result by one and clamps it between the two limits. The only inputs are the photo's own dimensions, so the size at which the photo is going to be used cannot influence the result.

The clamp has a second consequence. The result never drops below the minimum limit, which the doc comment gives as 2, and `hasValidUpscaleFactor()` simply asks whether the result is above 1. With a minimum of 2 that is true for every photo, however large it is. A caller that wants to know whether upscaling is worth doing gets no useful answer from it.

Take a photo of 500 by 400 pixels and use the limit of 4021248 pixels from the comment. The quotient is about 20.1 and its square root about 4.48, which rounds to 4, so the present code returns 4 and the upscaled photo measures 2000 by 1600. If the photo is needed at 900 by 700, a factor of 2 already gives 1000 by 800. That is a quarter of the pixels, and it still covers the target.

Now take a photo of 3000 by 2000 pixels that is needed at 2400 by 1800. The square root is about 0.82, which rounds to 1, becomes 0 because 1 is odd, and is then clamped up to 2. The present code therefore proposes doubling a photo that is already large enough. With the target known, the answer is 1, and the target version of `hasValidUpscaleFactor` returns false.

I add the target as an overload of `calculateUpscaleFactor` that takes `targetWidth` and `targetHeight`, and leave the version without arguments as it is for its callers. Changing the existing function to a more modest choice is not an option, because it has no target to be modest about, and its callers probably rely on getting the maximum. Giving the existing function optional parameters would also change its JVM signature, whereas an overload leaves the current one in place.

The core test is whether the photo, multiplied by a factor, is at least as wide and at least as high as the target. I make that test a function of its own, `coversTarget`, with a factor that defaults to 1. The factor search needs it, and so does a caller who wants to know afterwards whether the chosen factor was enough. The multiplication itself goes into `getUpscaledDimension`, which a screen can also use to show the resulting size.

For the search I walk through the even factors from the minimum limit up to the largest allowed one and take the first that covers the target. The alternative is to divide the target by the dimensions, round up, and then round up again to an even number. That needs its own handling for zero dimensions and can overshoot when a quotient lands slightly above a whole number. With factors between 2 and 8 there are at most four candidates, so the walk costs nothing that matters and applies exactly the test that callers can repeat.

The step of 2 relies on the minimum limit being even, which agrees with the doc comment about even values between 2 and 8. If someone later sets that limit to an odd number, the walk would visit odd factors, so I state the assumption in a comment beside it. The upper end is safe under the same condition, because the existing calculation lowers odd values before it clamps.

When no allowed factor covers the target, I return the largest one. For the 500 by 400 photo and a target of 3000 by 2000, the walk tries 2 and 4, neither is enough, and the result is 4. Returning 1 or throwing would be worse, because a photo that falls short still gains from being enlarged. `coversTarget` with a factor of 4 returns false for that target, so the shortfall can be detected, and the doc comment on `hasValidUpscaleFactor` points to that check.

Missing dimensions need a deliberate decision. `isMissingDimensions()` is true when either side is 0.0, and in that case the division in the present calculation gives infinity, which the cap turns into the upper limit. I make `coversTarget` return false for such a photo, so the target version ends up with that same largest factor. A photo of unknown size is thus never declared large enough by accident, and both versions agree on it. Filling in the dimensions first remains the caller's job, as the header comment already asks.

Logging is the one place where simple reuse would go wrong. The present function logs the factor it returns, so if the target version called it to find the upper bound, the log would say "Upscaling at 4" even when 2 is chosen. I therefore move the calculation into a private `getLargestUpscaleFactor` that does not log, and let each public function log its own result through one small helper. The message text stays the same. The target version writes no message when it returns 1, because nothing is upscaled then.

The target is compared side by side, with width against width and height against height, and I do not turn it to match the photo's orientation. A landscape photo may well be meant to fill a portrait area, and then its height really does have to reach the taller side. Swapping the sides silently would understate the factor in that case. The check also looks at the whole photo, so a caller who prints only a cropped part has to enlarge the target accordingly. Cropping probably deserves its own treatment later, but I keep it out of this change.

Several comments have to follow the code. The explanation of rounding, odd values and clamping now belongs to the private calculation, and the sentence about logging no longer fits there. The header comment should mention both ways of choosing a factor. I also document `hasValidUpscaleFactor()` without a target, so that nobody mistakes it for a check of whether upscaling is needed.

Tests should pin down the examples above: 500 by 400 gives 4 without a target, 2 for 900 by 700, 4 for 1800 by 1200 and 4 for 3000 by 2000. The 3000 by 2000 photo should give 2 without a target and 1 for 2400 by 1800. A target of exactly 1000 by 800 for the small photo should still give 2, because the comparison includes equality, while 1001 by 800 should give 4. A photo with a width of 0.0 should give the same factor with and without a positive target.

@@ -2,8 +2,9 @@
  * Extension functions that read and change a Photo in place. They classify it by subtype and
  * source, and save and restore an edit's original file URI and id through originalFileUriString
  * and originalPhotoId. They also reread width and height from absolutePath, and turn a photo into
- * an upload or download queue item. The size helpers work from width and height, so those should
- * be filled in before they are called.
+ * an upload or download queue item. They choose an upscale factor too, either the largest one
+ * allowed or the smallest one that reaches a wanted pixel size. The size helpers work from width
+ * and height, so those should be filled in before they are called.
  */
 @file:JvmName("PhotoKt")
 
@@ -84,11 +85,37 @@
             upscaleStatus == 4
 }
 
+/**
+ * Looks only at the largest factor allowed, which never drops below the min limit, so a photo that
+ * is already big enough passes as well. Give a target size to ask whether upscaling is needed.
+ */
 fun Photo.hasValidUpscaleFactor(): Boolean {
     return calculateUpscaleFactor() > 1
 }
 
+/**
+ * True when the photo does not cover targetWidth x targetHeight pixels as it is, so upscaling it is
+ * worthwhile. This stays true when even the largest factor falls short of the target. Call
+ * coversTarget with the chosen factor to tell those photos apart.
+ */
+fun Photo.hasValidUpscaleFactor(targetWidth: Double, targetHeight: Double): Boolean {
+    return calculateUpscaleFactor(targetWidth, targetHeight) > 1
+}
+
 fun Photo.isMissingDimensions() = width == 0.0 || height == 0.0
+
+/**
+ * True when both sides of the photo, enlarged by upscaleFactor, reach the target size in pixels.
+ * The default factor of 1 checks the photo as it is. Width is compared with width and height with
+ * height, so the target is not turned to match the photo's orientation. A photo with missing
+ * dimensions never covers a target.
+ */
+fun Photo.coversTarget(targetWidth: Double, targetHeight: Double, upscaleFactor: Int = 1): Boolean {
+    if (isMissingDimensions()) return false
+
+    val (upscaledWidth, upscaledHeight) = getUpscaledDimension(upscaleFactor)
+    return upscaledWidth >= targetWidth && upscaledHeight >= targetHeight
+}
 
 /**
  * True when either dimension is zero or the stored values differ from the read pair (first is
@@ -175,6 +202,13 @@
     upscaleStatus = imageEditorPhoto.upscaleStatus
 }
 
+/**
+ * Size in pixels, width first and height second, that the photo has after upscaling by
+ * upscaleFactor. The photo itself is not changed.
+ */
+fun Photo.getUpscaledDimension(upscaleFactor: Int): Pair<Double, Double> =
+        Pair(width * upscaleFactor, height * upscaleFactor)
+
 fun Photo.getScaledDimension(maxWidth: Double, maxHeight: Double,
                                                  unscaledWidth: Double, unscaledHeight: Double): Pair<Float, Float> {
     var m_width: Double = 0.0
@@ -206,9 +240,39 @@
 }
 
 /**
- *  Upscale factors are even values between 2 and 8
- */
-fun Photo.calculateUpscaleFactor() =
+ * The largest upscale factor allowed, whatever size the photo is needed at. Upscale factors are
+ * even values between 2 and 8.
+ */
+fun Photo.calculateUpscaleFactor(): Int {
+    val factor = getLargestUpscaleFactor()
+    logUpscaleFactor(factor)
+    return factor
+}
+
+/**
+ * The smallest upscale factor that makes the photo cover targetWidth x targetHeight pixels, or 1
+ * when it covers them already. A target that is out of reach gives the largest factor allowed, and
+ * so does a photo with missing dimensions. A result of 1 is not logged, because nothing is upscaled
+ * then.
+ */
+fun Photo.calculateUpscaleFactor(targetWidth: Double, targetHeight: Double): Int {
+    if (coversTarget(targetWidth, targetHeight)) return 1
+
+    val largestFactor = getLargestUpscaleFactor()
+    // The min limit is even, so a step of 2 visits only the allowed factors.
+    val factor = (Photo.PICSART_UPSCALE_FACTOR_MIN_LIMIT..largestFactor step 2)
+            .firstOrNull { coversTarget(targetWidth, targetHeight, it) } ?: largestFactor
+    logUpscaleFactor(factor)
+    return factor
+}
+
+/**
+ * The square root of the threshold over width*height is capped at PICSART_UPSCALE_FACTOR_LIMIT and
+ * passed to NumberHelpers.roundHalfUp with zero places. It is then reduced by one when odd (5
+ * becomes 4, 6 stays) and clamped between the min and max limits. Nothing is logged here, since the
+ * caller may settle on a smaller factor.
+ */
+private fun Photo.getLargestUpscaleFactor(): Int =
         // max upscaling is 8x in each direction, and the result stays within 4021248 pixels
         NumberHelpers.roundHalfUp(minOf(Photo.PICSART_UPSCALE_FACTOR_LIMIT.toDouble(),
                 sqrt(
@@ -216,10 +280,8 @@
                 )), 0)!!.toDouble().let {
             // flooring this value to an even number, if not already
             if (it.toInt() % 2 == 0) it else it - 1
-        }.toInt().coerceIn(Photo.PICSART_UPSCALE_FACTOR_MIN_LIMIT, Photo.PICSART_UPSCALE_FACTOR_LIMIT).apply {
-            // Before this step, the square root of the threshold over width*height is capped at
-            // PICSART_UPSCALE_FACTOR_LIMIT and passed to NumberHelpers.roundHalfUp with zero
-            // places. It is then reduced by one when odd (5 becomes 4, 6 stays) and clamped
-            // between the min and max limits. The chosen factor is logged with the photo.
-            Logger.log("Upscaling at $this for ${this@calculateUpscaleFactor}")
-        }
+        }.toInt().coerceIn(Photo.PICSART_UPSCALE_FACTOR_MIN_LIMIT, Photo.PICSART_UPSCALE_FACTOR_LIMIT)
+
+private fun Photo.logUpscaleFactor(factor: Int) {
+    Logger.log("Upscaling at $factor for $this")
+}
